In the grooming likes list, tapping a person's round photo does nothing, and neither does tapping their display name. Only the username opens their profile. The photo is the most natural thing to tap, so the row feels broken. Tapping the photo, the display name or the username should open that person's profile, and the chat button should keep working as it does now.

Binding a row makes userImage visible, sets rlbusinessPic to GONE and loads profile_thumbimg into userImage, so the circular photo a person sees is userImage. The profile listeners, however, go on tvUsername and businessPic. Judging by the names, businessPic probably sits inside rlbusinessPic, which means its listener is attached to something that can never be touched in this list. The visible photo has no listener from this code at all, and neither does tvDisplayName. The layout still has to be checked to confirm the nesting, but the missing listener on userImage is a fault whichever way that turns out.

The smallest repair would be to swap businessPic for userImage in the existing listener. I prefer to keep businessPic wired as well, because the nesting is only an inference and keeping it costs one line. I also include the display name: it names the same person as the username, and having one of the two respond while the other stays dead is the same awkwardness as the photo. With four views leading to one action, I want a single View.OnClickListener shared between them, set up in a small private helper. Making the whole row clickable is another route, but then stray taps around the chat button would open a profile, which is more than is wanted.

I call the helper right beside the two visibility assignments, since that is where it is decided which picture the row shows. That choice and the tap wiring sit far apart in onBindViewHolder, so a short comment there should stop them drifting. On profile taps, the description at the top of the file speaks only of the username and the business picture, so it needs to mention the avatar and display name there too.

Take a row whose item has userid "42", username "rex" and displayname "Rex". Today a tap on "rex" calls openProfileFragment with that item, while a tap on the photo or on "Rex" reaches no listener set here. Afterwards all three call openProfileFragment with the same item, so the bundle carries the same userId, displayName and userName whichever is tapped. The chat listener on tvInvite still puts "42" under friendId and "rex" under userName and replaces the fragment with the chat one.

Recycling matters here because the listener captures followersData. The helper runs on every bind and replaces the listener on all four views, so a holder reused for another person cannot open the previous one. A test should bind a holder to one item, rebind it to a second, then click userImage, tvDisplayName and tvUsername in turn and check that each opens the second item's profile. It should also click tvInvite and check that it leads to the chat and not to a profile.

@@ -3,7 +3,8 @@
  * circular avatar and a chat button. The list stays null until setData stores it and calls
  * notifyDataSetChanged, so getItemCount reports zero and no row is bound before then. Binding a
  * row wires the chat button to replace the current fragment with a ChatFragment. Taps on the
- * username or the business picture open that user's profile through MainActivity.
+ * avatar, the username, the display name or the business picture open that user's profile
+ * through MainActivity.
  */
 package com.telvavan.pawpular.ui.adapter.grooming.provider
 
@@ -55,6 +56,8 @@
         mHolder.binding!!.tvInvite.setTextColor(Color.parseColor("#447fc3"))
         mHolder.binding!!.userImage.visibility = View.VISIBLE
         mHolder.binding!!.rlbusinessPic.visibility = View.GONE
+        // userImage is the picture shown in this list, so it has to react to profile taps too.
+        bindProfileTaps(mHolder.binding!!, followersData)
         // View.setBackground exists only from API 16 (JELLY_BEAN), so older devices fall back to
         // setBackgroundDrawable with the same drawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -74,13 +77,20 @@
         }
         val imageUrl = followersData.profile_thumbimg
         GlideUtils.loadcircleImage(imageUrl, mHolder.binding!!.userImage, R.drawable.defult_place_holder_new)
+    }
 
-        mHolder.binding!!.tvUsername.setOnClickListener {
+    /**
+     * Makes every view that identifies the user open that user's profile. Called on each bind, so
+     * a recycled row always opens the profile of its current item.
+     */
+    private fun bindProfileTaps(binding: ViewedRowLayoutBinding, followersData: FollowersData) {
+        val profileClickListener = View.OnClickListener {
             openProfileFragment(followersData)
         }
-        mHolder.binding!!.businessPic.setOnClickListener {
-            openProfileFragment(followersData)
-        }
+        binding.userImage.setOnClickListener(profileClickListener)
+        binding.tvUsername.setOnClickListener(profileClickListener)
+        binding.tvDisplayName.setOnClickListener(profileClickListener)
+        binding.businessPic.setOnClickListener(profileClickListener)
     }
 
     /**
